The categories screen lists interest categories strictly in the app config's order, no matter which of them the profile actually uses. Someone with interests in only the last two categories has to scroll past all the empty ones to reach what they already picked. Categories holding at least one of the profile's own interests should come first. Within each group the config order should stay as it is. Tapping a category should still open its interests screen with exactly the profile's interests from that category, in the same order. The result handling should stay as it is.

Today the screen takes `Data.APP_CONFIG.getInterestCategories()` once in `onCreate`, stores it in `mCategories` and hands it to the adapter unchanged. The list therefore mirrors the config exactly. Nothing about the profile affects the order. The profile is only consulted inside the click listener, after a category has been tapped.

The click listener does several things. It resolves the profile's interest ids into `Interest` objects through `getInterestsByIds(Data.PROFILE.getInterests())`, then looks up the tapped category again by id in the config list. It then walks every profile interest and keeps the ones whose `getCategoryId()` equals the category id. That is a per-category filter written inline in a lambda. Any ordering feature needs the same "which profile interests belong to which category" answer, so the first step is to make that answer reusable.

I want one grouping step that goes over the profile interests once and buckets them by category id into a map. Both places then use it. The ordering in `onCreate` only needs to know whether a category has a bucket at all. The tap handler needs the bucket's contents. The map is keyed by `Object` because the code only ever calls `equals` on the ids, so their concrete type is never pinned down here. Keying by `Object` works for whatever reference type the ids are. A `HashMap` lookup relies on `hashCode` and `equals` of the interest's category id. For ordinary id types this matches the existing `interest.getCategoryId().equals(category.getId())` test. Each bucket is filled in the order of the resolved profile list, so the interests passed on keep the order the filter loop used to produce.

For the ordering, I could sort by the number of interests per category with a comparator. The task only asks that categories in use come before the others, though. A count-based order would also reshuffle the used categories among themselves, away from the config order the user knows. A plain partition does exactly what is asked: one pass, used categories into one list and the rest into another, then append the second to the first. Both lists keep the config order. The result is a new `ArrayList`, so the list returned by the config is never reordered in place. That matters because the tap handler still iterates the config list to find the tapped category.

I keep that lookup in the config list rather than trusting the tapped item directly. The existing behaviour is that if no category id matches, nothing opens. A reader of the tap path would expect that to stay. So the tap handler moves into its own method. It rebuilds the grouping from the current profile, loops over the config categories, and on a match takes that category's bucket. If the category has no bucket, it uses a fresh empty list. It then calls `openFragmentForResult(FrCategoryInterests.getInstance(category, ...), 6)` and returns, exactly as before. Without a match it falls through and does nothing.

The grouping is rebuilt on every tap rather than reusing what `onCreate` computed. The profile's interests are read at tap time today, and I do not want to change which snapshot the interests screen receives. The order of the list, on the other hand, is fixed when `onCreate` runs. That is consistent with the existing comment about reading once. After a `RESULT_OK` the screen closes anyway, so a stale order cannot be seen after an edit. Any other result leaves the screen open with no change made, so the order still matches.

Here is an example with config categories A, B and C. If the profile's interests fall into C and A, the current list shows A, B, C. The new list shows A, C, B: A and C keep their relative config order, and B follows. If the profile only has interests in B, the list changes from A, B, C to B, A, C. If the profile has no interests at all, every category lands in the unused list and the order stays A, B, C.

For the tap path, take profile interests x in A, y in B and z in A, and a tap on A. The current loop passes [x, z]. With the grouping, the bucket for A is also [x, z], in that order. A tap on C in that same setup passes an empty list both before and after. The only difference is that the empty list is now created explicitly because there is no bucket.

Interests whose category id matches no category in the config are simply grouped under an id nobody asks for. As before, they never show up anywhere. One small difference: an interest with a null category id used to throw inside the filter loop when its `equals` was called. A `HashMap` accepts a null key, so that interest now just sits in a bucket nobody reads. I do not treat that as a feature and do not document it as one.

Several pieces have to move in step. The header comment promises config order, and the comment in `onCreate` describes a plain read. The comment above the listener explains the inline filter. All three would become wrong, so I rewrite them to describe the ordering and the grouping. The grouping needs `HashMap` and `Map`, so both imports come in. Profile interests are now resolved in two places, so the `getInterestsByIds(Data.PROFILE.getInterests())` call moves into a small private helper that both use. The request code 6, the adapter view type 1 and `onActivityResult` stay untouched.

Nothing outside the file depends on the private members involved. `mCategories` remains a `List<InterestCategory>` fed to `UiUtils.convertToAdapterItems`, so the adapter is constructed the same way. All new methods are private. No public name changes.

A test should pin down several things. First, the partition: categories with profile interests come first, the others follow, and both groups keep their config order, using the A, B, C examples above. Second, the config list itself is not reordered after `onCreate`. Third, a tap passes the same interests in the same order as the old filter, including an empty list for a category without profile interests. Fourth, a tap on an item whose id is no longer in the config opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app config's interest categories in a list and, when one is tapped, opens
  * FrCategoryInterests for that category with only the profile's own interests that belong to it.
- * The category list is read once in onCreate and handed to the adapter when the view is created. A
+ * Categories holding at least one of the profile's interests are listed first; within each group
+ * the config order is kept. The category list is read and ordered once in onCreate and handed to
+ * the adapter when the view is created. A
  * RESULT_OK from the interests screen is passed on as this fragment's own RESULT_OK before it
  * closes, so the caller learns an edit was made.
  */
@@ -29,7 +31,9 @@
 import com.alrobex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrCategories extends FrBase {
 
@@ -41,9 +45,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once in onCreate; initRecycler, which runs after the view exists, builds the
-        // adapter from this list.
-        mCategories = Data.APP_CONFIG.getInterestCategories();
+        // Read and ordered once in onCreate; initRecycler, which runs after the view exists,
+        // builds the adapter from this list.
+        mCategories = orderByProfileInterests(Data.APP_CONFIG.getInterestCategories(),
+                groupByCategory(getProfileInterests()));
+    }
+
+    // Categories that hold some of the profile's interests come first, the rest follow. Both
+    // groups keep the config order, and the config list itself is left untouched.
+    private List<InterestCategory> orderByProfileInterests(List<InterestCategory> categories,
+                                                           Map<Object, List<Interest>> interestsByCategory) {
+        List<InterestCategory> used = new ArrayList<>();
+        List<InterestCategory> unused = new ArrayList<>();
+        for (InterestCategory category : categories) {
+            if (interestsByCategory.containsKey(category.getId())) {
+                used.add(category);
+            } else {
+                unused.add(category);
+            }
+        }
+        used.addAll(unused);
+        return used;
     }
 
     @Nullable
@@ -74,6 +96,20 @@
         }
     }
 
+    // Buckets the given interests by their category id, keeping their order within each bucket.
+    private Map<Object, List<Interest>> groupByCategory(List<Interest> interests) {
+        Map<Object, List<Interest>> grouped = new HashMap<>();
+        for (Interest interest : interests) {
+            List<Interest> group = grouped.get(interest.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(interest.getCategoryId(), group);
+            }
+            group.add(interest);
+        }
+        return grouped;
+    }
+
     private void initRecycler(View view) {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         DraggableRecyclerView recyclerView = view.findViewById(R.id.recycler_view_categories);
@@ -84,26 +120,30 @@
     private AdCategories getCategoriesAdapter() {
         List items = UiUtils.convertToAdapterItems(mCategories);
         AdCategories adapter = new AdCategories(items);
-        // The tapped category is looked up again by id in the config list, and the profile's
-        // interest ids are resolved to Interest objects, keeping those whose category id matches.
-        // For example, profile interests in categories A, B and A with a tap on A pass two
-        // interests on. If no category id matches, nothing opens.
-        adapter.setOnItemClickListener(1, (AdRecyclerBase.OnItemClickListener<InterestCategory>) (item, view) -> {
-            List<Interest> profileInterests = Data.APP_CONFIG.getInterestsByIds(Data.PROFILE.getInterests());
-            List<InterestCategory> categories = Data.APP_CONFIG.getInterestCategories();
-            for (InterestCategory category : categories) {
-                if (category.getId().equals(item.getId())) {
-                    List<Interest> filteredInterest = new ArrayList<>();
-                    for (Interest interest : profileInterests) {
-                        if (interest.getCategoryId().equals(category.getId())) {
-                            filteredInterest.add(interest);
-                        }
-                    }
-                    openFragmentForResult(FrCategoryInterests.getInstance(category, filteredInterest), 6);
-                    return;
-                }
-            }
-        });
+        adapter.setOnItemClickListener(1, (AdRecyclerBase.OnItemClickListener<InterestCategory>) (item, view) -> openCategory(item));
         return adapter;
     }
+
+    // The tapped category is looked up again by id in the config list, and the profile's current
+    // interests are grouped by category id, passing on the group of the matching category. For
+    // example, profile interests in categories A, B and A with a tap on A pass two interests on.
+    // If no category id matches, nothing opens.
+    private void openCategory(InterestCategory item) {
+        Map<Object, List<Interest>> interestsByCategory = groupByCategory(getProfileInterests());
+        List<InterestCategory> categories = Data.APP_CONFIG.getInterestCategories();
+        for (InterestCategory category : categories) {
+            if (category.getId().equals(item.getId())) {
+                List<Interest> filteredInterest = interestsByCategory.get(category.getId());
+                if (filteredInterest == null) {
+                    filteredInterest = new ArrayList<>();
+                }
+                openFragmentForResult(FrCategoryInterests.getInstance(category, filteredInterest), 6);
+                return;
+            }
+        }
+    }
+
+    private List<Interest> getProfileInterests() {
+        return Data.APP_CONFIG.getInterestsByIds(Data.PROFILE.getInterests());
+    }
 }
